When the mode-0 binding action runs, it receives a resolver together with the view but ignores it and always binds with the Div2View's own resolver. A view bound with a different resolver therefore evaluates its values in the wrong scope. The view should be bound with the resolver it was handed.

In mode 0 the lambda is called with a View and a wqc. It casts the second argument into passedResolver but never reads that local again. Instead it asks the Div2View in target for its resolver through v() and hands that to x63.o with the view, owner, context resolver and handler. So of the two arguments that arrive with each call, only the view reaches x63.o, and the resolver that comes with it is dropped. Wherever the caller supplies a resolver other than the Div2View's top-level one, the binding runs against the wrong resolver. The unused local shows the intent plainly: the argument was meant to be used.

The fix is to pass the supplied resolver to x63.o. I keep the Div2View's resolver only as a fallback for a null second argument. A caller that passes null today gets the Div2View's resolver, and it keeps getting that instead of handing null down to x63.o. I don't drop the target lookup entirely, because a caller that passes null would then break. I also don't merge or compare the two resolvers, because nothing in this branch says how they relate.

Example: the lambda is invoked with view V and resolver R1, while the Div2View's v() returns R0. Today x63.o gets V and R0. With the fix it gets V and R1. If it is invoked with V and null, both the current and the new code pass R0. A side effect is that target is now cast to Div2View only on the fallback path, so a non-null resolver no longer touches target. The handler lookup through bindingProvider.get() and the default branch stay as they are.

The inline comment that says x63.o receives "the Div2View's resolver" becomes false and has to say the chosen resolver instead. The file header should say that mode 0 binds with the resolver passed along with the view. A test should pin down both cases: a non-null second argument reaches x63.o unchanged, and a null one falls back to the Div2View's v().

@@ -1,6 +1,7 @@
 /*
- * Two-argument lambda whose mode picks its job: mode 0 binds a View for a Div2View, and any other
- * mode composes content under a provided config. Both branches return Unit, and the captured
+ * Two-argument lambda whose mode picks its job: mode 0 binds a View for a Div2View using the
+ * resolver passed along with the view, and any other mode composes content under a provided
+ * config. Both branches return Unit, and the captured
  * target and three arguments are cast to types that depend on the mode.
  */
 package unnamed;
@@ -36,11 +37,13 @@
                 {
                     View view = (View) obj;
                     wqc passedResolver = (wqc) obj2;
-                    wqc resolver = ((Div2View) this.target).v();
+                    // Bind against the resolver supplied together with this view; the Div2View's
+                    // own resolver is only a fallback when the caller passes none.
+                    wqc resolver = passedResolver != null ? passedResolver : ((Div2View) this.target).v();
                     // The handler is fetched from bindingProvider on every call, not cached in
                     // this lambda.
                     j4d handler = (j4d) ((DivViewBinder) this.argument3).bindingProvider.get();
-                    // Receives the view, the Div2View's resolver, argument1 as owner, argument2 as
+                    // Receives the view, the chosen resolver, argument1 as owner, argument2 as
                     // context resolver and the fetched handler.
                     x63.o(view, resolver, (ViewOwner) this.argument1, (ContextResolver) this.argument2, handler);
                     break;
